The picture selector's album covers and grid thumbnails are always requested at a fixed 180 by 180 pixels, whatever the screen density or the size of the cell they land in. On dense screens that pixel count covers a much smaller physical area than the cell, so thumbnails look soft once they are stretched. On small cells it decodes more than needed. Cover and grid thumbnails should be requested at a size that fits the view they are shown in. When that size is not known yet, a density-aware default should apply, and a sensible upper bound should protect memory.

Today both `loadAlbumCover` and `loadGridImage` pass the literal pair 180, 180 to `override`. The grid chain then calls `centerCrop()`. The cover chain also applies `sizeMultiplier(0.5f)` and a `CenterCrop` plus `RoundedCorners(8)` transform. Because `override` is given raw pixels, the request size does not depend on the device or the view at all. The same 180 pixel square is decoded on a low density phone and on a high density tablet, and the cover ends up decoded at 180 times 0.5, which is 90 pixels on each edge everywhere.

That is the weakness I want to remove. On a screen with density 3.0, a grid cell that is 90dp wide is 270 pixels wide. The present chain decodes a 180 pixel bitmap and the `ImageView` scales it up by half again, so every thumbnail in the selector looks slightly blurred. Going the other way, a small cell still gets 180 pixels. The number was probably tuned once for one device and then copied into both methods.

The cleanest source of truth is the `ImageView` itself. When the view has already been laid out, for example when a recycled grid item is rebound, `getWidth()` and `getHeight()` give the real cell size. When it has not been laid out yet, its `LayoutParams` may still carry a fixed pixel width or height. Only if neither gives a positive number do I need a fallback. For the fallback I scale a dp value by `getResources().getDisplayMetrics().density`, so it covers the same physical area on every device. I pick 90dp, which is roughly one column of a four column grid on a 360dp wide screen. That is close to the sizes the old 180 pixel figure would have matched on a 2x screen.

I put this in one private static method, `resolveThumbnailSize(Context, ImageView)`, and call it once at the top of both the cover and the grid branch, inside the existing `assertValidRequest` check. The result goes into `override(size, size)`. The requests stay square because both chains crop to the centre anyway. Taking the larger of width and height means the crop never has to upscale along the longer side. The two new constants, the fallback dp and a pixel cap, sit as static fields after `INSTANCE`, which is where Java requires them in an enum.

There is another way to get view-sized loads with Glide: drop `override` entirely and let Glide measure the target view itself. I do not take that route, for two reasons. First, the cover chain relies on `sizeMultiplier(0.5f)`, which only has a predictable effect when it multiplies a known size. Second, a view that is `MATCH_PARENT` inside a cell that has not been measured yet makes Glide wait for layout before it even starts the request. Resolving an explicit number up front keeps the chains shaped as they are and keeps the first frame fast. I also considered simply replacing 180 with a density-scaled constant. That fixes the density problem but still ignores the real cell size, which the view can tell us for free once it has been laid out.

`LayoutParams` values need care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Both are negative, so the `size <= 0` checks already treat them as unknown and fall through to the density default. `getLayoutParams()` may return null for a view that was never attached, so I guard against that before reading it. Grid item views are probably inflated with `MATCH_PARENT` widths, so on a first bind I expect the fallback to be the usual path. On rebinds the measured width should take over.

The cap matters in the opposite direction. If one of these methods is ever pointed at a large view, a full width header for example, the measured size would turn a thumbnail request into a near full resolution decode. I clamp the result with `Math.min(size, MAX_THUMBNAIL_SIZE)` at 720 pixels. That is well above any grid cell I expect, yet still cheap to hold in memory.

Here are two worked examples. Take a device with density 3.0, a grid item being bound for the first time with `MATCH_PARENT` params, and a width of 0. Today the grid request is 180 by 180. With the new method, width and height are 0, the params give max(-1, -1) = -1, and the fallback gives Math.round(90 * 3.0) = 270. The request becomes 270 by 270. For the album cover on the same device today, 180 with the 0.5 multiplier gives 90 pixels. Now it is 270 with the multiplier, which gives 135. In the second case the view has already been laid out at 240 by 240 on a 2.75 density screen. Today that is still 180 by 180. Now it is exactly 240 by 240, and the cover decodes at 120.

One side effect is worth accepting. The same url can now be requested at different sizes depending on whether the view was measured when it was bound. Glide keys its memory cache on the requested dimensions, so a first bind and a later rebind may not share a cached bitmap. The disk cache for the source data is unaffected. This only happens around the first layout pass, so I accept it for sharper thumbnails.

Nothing changes for callers. `GlideImageEngine.INSTANCE` is still the single constant, and the selector setups in the registration flow and in the picture selector helper keep passing it to `setImageEngine` unchanged. The `ImageEngine` method signatures stay as they are. `loadImage`, `pauseRequests`, `resumeRequests` and the sized `loadImage` overload are untouched, and the placeholder, `centerCrop`, `asBitmap`, multiplier and transforms all stay as they are. The file's header comment says cover and grid loads use 180, 180, so it has to be rewritten. The enum comment claims the engine has no fields, so it needs a small correction to say no instance fields, since the new constants are static and carry no per-caller state.

The only new import is `android.view.ViewGroup` for the `LayoutParams` type. `ImageView`, `Context` and the display metrics lookup need nothing else.

A test should pin down the resolution order. A view with a positive measured width must return that width. An unmeasured view with fixed pixel `LayoutParams` must return the param value. An unmeasured view with `MATCH_PARENT` or null params must return the density default, for example 270 at density 3.0 or 180 at density 2.0. A view measured at 1080 must be clamped to 720. A Robolectric style test that sets the display density and drives `loadGridImage` with a mocked helper could also check that `override` receives the resolved pair.

@@ -3,11 +3,13 @@
  * the object returned by GlideHelper.withContext(context). Each method first asks
  * ActivityCompatHelper.assertValidRequest whether the context is usable, and does nothing when it
  * is not. Plain loads pass only the url and the target view. Cover and grid loads also add builder
- * calls with 180, 180 and the ps_image_placeholder drawable before the view is handed over.
+ * calls with a square size worked out from the target view (or a density-scaled default when the
+ * view has no size yet) and the ps_image_placeholder drawable before the view is handed over.
  */
 package app.imageload;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,22 @@
 
 public enum GlideImageEngine implements ImageEngine {
     /**
-     * The single enum constant is the one shared engine, and it has no fields, so callers share no
-     * state through it.
+     * The single enum constant is the one shared engine, and it has no instance fields, so callers
+     * share no state through it.
      */
     INSTANCE;
+
+    /**
+     * Thumbnail edge, in dp, used while the target view has no usable size yet. It matches roughly
+     * one column of a four column grid on a 360dp wide screen.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 90;
+
+    /**
+     * Upper bound, in pixels, for a cover or grid thumbnail, so that a large view never turns a
+     * thumbnail load into a full size decode.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 720;
 
     /**
      * 加载图片
@@ -46,13 +60,14 @@
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            int size = resolveThumbnailSize(context, imageView);
             // This chain differs from the grid chain in three ways: it starts with asBitmap(), it calls
             // sizeMultiplier(0.5f), and it passes a CenterCrop and a RoundedCorners(8) to transform in that order. The grid chain
             // calls centerCrop() instead of these.
             GlideHelper.withContext(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
+                    .override(size, size)
                     .sizeMultiplier(0.5f)
                     .transform(new CenterCrop(), new RoundedCorners(8))
                     .placeholder(R.drawable.ps_image_placeholder)
@@ -66,13 +81,35 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            int size = resolveThumbnailSize(context, imageView);
             GlideHelper.withContext(context)
                     .load(url)
-                    .override(180, 180)
+                    .override(size, size)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Works out the pixel edge for a square cover or grid thumbnail. The size the view already has
+     * wins; next comes a fixed size from its layout params; only when neither is known does the
+     * density-scaled default apply. The result never exceeds MAX_THUMBNAIL_SIZE.
+     */
+    private static int resolveThumbnailSize(@NonNull Context context, @NonNull ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the default.
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_THUMBNAIL_DP * density);
+        }
+        return Math.min(size, MAX_THUMBNAIL_SIZE);
     }
 
     /**
